The reading screen stays lit only as long as the screen light time setting allows. Anything that runs without touches, such as automatic page turning, loses the screen when the countdown ends, or at once when the setting leaves it to the system. Asking the helper to keep the screen on does not last either, because the next countdown or reset undoes it. Callers should be able to call holdScreenOn(reason) and later releaseScreenOn(reason), with overlapping reasons allowed. Afterwards the user's setting applies again, with a full countdown if one was running. Without a hold, nothing changes.

The helper has one source of truth today, the value from ReadConfig.getScreenLightTime(). A 0 clears FLAG_KEEP_SCREEN_ON, -1 sets it, and a positive value sets it until a Runnable on the main looper clears it. That suits a reader who touches the page now and then, because each call to resetScreenTimeout starts the countdown over. It does not suit a stretch of reading where nobody touches anything, because nothing then tells the helper that the screen is still in use.

The closest thing to a way round this is the static applyKeepScreenOn with true. It goes straight to setKeepScreenOn, which only compares the request with the current flag and adds or clears it. Nothing remembers who asked or for how long. A countdown that is already posted still reaches its run method and calls applyKeepScreenOn with false, and a reset under a setting of 0 calls setKeepScreenOn(false). The last writer wins, so a request to stay on has no staying power.

I want a hold that sits above the setting. While at least one reason holds the screen, the flag is on whatever the setting says. When the last reason goes, the setting rules again. I key holds by a string reason instead of a bare counter, because taking the same reason twice is then harmless and a stray release of an unknown reason does nothing. With a counter, one unmatched release would end somebody else's hold.

The alternative of having the long-running caller invoke resetScreenTimeout on a timer is worse. It does nothing for a setting of 0, where every reset clears the flag, and it makes each caller know the length of the countdown. Temporarily writing -1 into the setting is worse still, since it would overwrite the user's choice and probably survive a crash.

So setKeepScreenOn becomes the place where requests from the setting arrive. During a hold it stores the request in keepAfterHold and leaves the window alone; otherwise it passes the request to applyFlag, which carries the existing compare-and-change logic with its two log messages. applyKeepScreenOn goes through the same method, so an outside request made during a hold is also honoured at release and not lost. The first hold copies the current flag into keepAfterHold, so a hold taken before any reset still gives back the state it found.

The countdown needs its own thought. Letting it run on during a hold would mean that a hold longer than the countdown ends with the flag dropping immediately, although the reader may have just come back to the page. I prefer to take the callback out when the first hold begins and start a fresh countdown at release. For that I need to know whether a countdown is really outstanding. The pendingRunnable field cannot tell me, because the run method does not null it, so I add countdownActive. It is set when a positive setting is applied and cleared when the Runnable runs, when a reset begins and when cancelPending is called.

The cancelPending case matters most for lifecycle. ReadingFragment calls cancelPending on its helper, probably when the page is going away. If a hold is released after that, the release must not post a new callback that would keep the helper and its window reachable for minutes. Because cancelPending clears countdownActive, the later release only applies keepAfterHold. If the flag was on when the hold began and nothing asked otherwise, it stays on, which matches the documented promise that cancelPending does not touch the flag.

Take a setting of 5 and something that runs for 20 minutes with no touches. Under the present lines, the Runnable calls applyKeepScreenOn with false after 5 minutes, the flag is cleared and the system timeout takes over with 15 minutes still to go. Under the new lines, holdScreenOn removes the callback and keeps the flag on for all 20 minutes. releaseScreenOn then finds countdownActive and keepAfterHold both true and calls resetScreenTimeout, so the screen gets another full 5 minutes.

Now take a setting of 0. At present a reset clears the flag, and even if applyKeepScreenOn with true follows, the next reset clears it again. With a hold in place, that same reset only writes false into keepAfterHold and leaves countdownActive false. The flag stays set until the release, which calls applyFlag(false) and hands the screen back to the system.

Changing the setting in the middle of a hold works the same way. MenuLockScreenLayout calls resetScreenTimeout, presumably after saving a new choice, and that reset records the new wish without disturbing the hold. In the positive branch I return before any handler is created or callback posted, so no countdown can fire during a hold. There is one corner to cover: if somebody calls applyKeepScreenOn with false while a countdown is outstanding, the release must respect that. This is why it restarts the countdown only when keepAfterHold is also true, and otherwise marks the countdown as finished.

For existing callers nothing moves. With holdReasons empty, setKeepScreenOn goes directly to applyFlag with the same comparison and the same messages, and the early return in the positive branch is never taken. The constructor and the public fields keep their shape. The new methods use plain collections with no locking, so I document them as main thread only, which is also where the countdown Runnable runs.

Tests should use a fake window and a controllable looper. They should pin that a hold outlasts a 5 minute countdown and that release starts a full new one; that two reasons need two releases and an unknown reason changes nothing; that a reset to 0 during a hold clears the flag only at release; and that cancelPending followed by release posts nothing. A last case should run 0, -1 and a positive value with no hold at all and expect today's flag changes.

@@ -4,6 +4,9 @@
  * the screen always on. A positive value keeps the screen on for that many minutes, after which a
  * Runnable on the main looper clears the flag. Calling resetScreenTimeout restarts the countdown,
  * and cancelPending stops it without touching the flag.
+ *
+ * holdScreenOn overrides the setting: the flag stays on until every reason has been given back
+ * through releaseScreenOn. The countdown does not run during a hold and starts afresh after it.
  */
 package reader.ad;
 
@@ -13,6 +16,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dralaro.utils.ResourceUtil;
 import com.brinotro.reader.R;
@@ -24,14 +30,39 @@
     public Handler handler;
     public Runnable pendingRunnable;
 
+    // Reasons that hold the screen on at the moment, whatever the setting says.
+    private final Set<String> holdReasons = new HashSet<>();
+    // The flag state to apply when the last hold ends.
+    private boolean keepAfterHold;
+    // True from the start of a countdown until it elapses or is cancelled, also while a hold
+    // keeps it from running.
+    private boolean countdownActive;
+
     public ScreenLockHelper(@NonNull Window window) {
         this.window = window;
     }
 
+    private boolean isHeld() {
+        return !holdReasons.isEmpty();
+    }
+
+    private boolean isFlagSet() {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     private void setKeepScreenOn(boolean keep) {
+        if (isHeld()) {
+            // The flag stays on during a hold, so the request waits for the release.
+            keepAfterHold = keep;
+            return;
+        }
+        applyFlag(keep);
+    }
+
+    private void applyFlag(boolean keep) {
         // The current flag is read first, so the window is changed and the change logged only when
         // the state actually changes.
-        boolean attached = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        boolean attached = isFlagSet();
         if (keep && !attached) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             ReadingUtil.logInfo("锁屏管理，设置常亮");
@@ -50,11 +81,43 @@
 
     public void cancelPending() {
         removePendingCallback();
+        // A countdown that waits for a hold to end is dropped too.
+        countdownActive = false;
+    }
+
+    /**
+     * Keeps the screen on for the given reason, whatever the setting says, until releaseScreenOn is
+     * called with the same reason. Taking a reason twice has no further effect. Main thread only.
+     */
+    public void holdScreenOn(@NonNull String reason) {
+        if (!isHeld()) {
+            keepAfterHold = isFlagSet();
+            removePendingCallback();
+            applyFlag(true);
+        }
+        holdReasons.add(reason);
+    }
+
+    /**
+     * Gives back a reason taken with holdScreenOn. When the last one goes, the setting applies
+     * again, with a full countdown if one was active. Unknown reasons are ignored. Main thread only.
+     */
+    public void releaseScreenOn(@NonNull String reason) {
+        if (!holdReasons.remove(reason) || isHeld()) {
+            return;
+        }
+        if (countdownActive && keepAfterHold) {
+            resetScreenTimeout();
+        } else {
+            countdownActive = false;
+            applyFlag(keepAfterHold);
+        }
     }
 
     public void resetScreenTimeout() {
         // Any earlier countdown is removed before a new one is posted, so at most one is pending.
         removePendingCallback();
+        countdownActive = false;
         int time = ReadConfig.getScreenLightTime();
         if (time == 0) {
             setKeepScreenOn(false);
@@ -64,6 +127,11 @@
             pendingRunnable = null;
         } else {
             setKeepScreenOn(true);
+            countdownActive = true;
+            if (isHeld()) {
+                // releaseScreenOn starts the countdown when the last hold ends.
+                return;
+            }
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
@@ -75,6 +143,7 @@
                     @Override
                     public void run() {
                         ReadingUtil.logInfo("锁屏管理，执行pending");
+                        countdownActive = false;
                         applyKeepScreenOn(ScreenLockHelper.this,false);
                     }
                 };
